When a view fails to satisfy the fullscreen controls binding, bind stops at the first absent id and reports only that one. A layout that lacks several of the six required views, such as after a rename or a trimmed variant, has to be fixed one id per crash. Binding should check every required view first and then fail once, naming all absent ids in lookup order. The binding must still be all-or-nothing. When exactly one id is absent, the exception type and message must stay as they are today.

Right now bind runs six lookups in a fixed order: layout, separator, titleText, icon, overlay, subtitleText. Each one goes through ViewBindings.findChildViewById against rootView. If a result is null, the method throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. Every id after the failing one is never looked up, so the exception holds only part of what is wrong with the layout.

This comes from the structure itself. Each if block ends in its own throw. The header comment says as much: bind "checks them one at a time" and "throws on the first absent id". For a binding that rests on six ids from FullscreenViewIds, this is awkward. When a layout and these ids drift apart, usually several ids break at the same time. Today the developer fixes one, rebuilds, runs, and then meets the next.

I want bind to do every lookup and keep the name of each absent id in a list. After the last lookup it checks the list and throws once if it is not empty. Each per-view block keeps its null check. The only difference is that the block appends the resource name instead of throwing. The names go into a List<String> declared at the top of bind, which needs java.util.ArrayList and java.util.List imported.

I keep the exception type. FullscreenAudioView calls bind on binding.root and uses titleText, icon and subtitleText right after. Any code that catches NullPointerException, or reads the message of a single missing view, should see the same thing as before. So a small private helper builds the exception. With one name it returns exactly "Missing required view with ID: " plus that name. With more, it returns "Missing required views with IDs: " followed by the names joined with ", ".

I considered other ways to do this. One is to throw a custom exception type that carries the list. That would change what callers catch, for a benefit the message already gives. Another is to join with String.join or TextUtils.join. String.join depends on the API level the app targets, which I have not checked. TextUtils would add an Android import just for one join. A short StringBuilder loop in the helper avoids both questions and fits how the rest of the file is written. A third way is a generic lookup helper that takes an id and a class. That would rewrite the typed local declarations, and those declarations are the file's main job. The per-view blocks already read clearly, so I only change their final statement.

The all-or-nothing guarantee stays. The constructor still runs only after the list has been checked. If any name was collected, control leaves bind before the return, so FullscreenControlsBinding is never built with a null field. The typed locals are final and may hold null while collection runs, but nothing reads them before the check.

There is one edge case I should state plainly. findChildViewById is generic, and its result is assigned to a ConstraintLayout, MaterialTextView or AppCompatImageView local. If an id exists but the widget has another class, the implicit cast fails with a ClassCastException on that assignment. That happens at once, just as today, and ends the collection early. I do not try to collect class mismatches too. That would mean changing every typed lookup into a View lookup with an instanceof check, which is a different feature. separator and overlay are typed as View, so they can only ever show up as absent ids. Their existing comment stays accurate.

Another edge case: getResourceName is still called only for ids that are absent, the same per id as before. If an id has no resource name, it throws a Resources.NotFoundException, and that stops collection, as it would stop the single throw today. Lookup order decides the order of the listed names. That keeps the message deterministic, and the header comment and the new javadoc on bind both say so.

Here is an example. Suppose rootView has every required view except titleText and icon. Today bind gets through layout and separator, finds titleText null, and throws with the message "Missing required view with ID: " plus the resource name of titleText. icon is never looked up. With the new lines, all six lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the titleText name, then ", ", then the icon name.

A second example: only overlay is missing. Today the message is "Missing required view with ID: " plus the overlay resource name. With the new lines the list has one entry, the helper takes the singular branch, and the message is exactly the same string. When all six views are present, the list stays empty, no exception is thrown, and the returned binding matches the current one field for field.

Two comments have to change. The file header says bind throws on the first absent id, which stops being true. I rewrite it to describe the collected, single throw, and keep the note that no partial bindings are produced. I also add a javadoc to bind that explains the message shapes. The comment about the argument order for separator and overlay, and the one about View-typed lookups failing only on a missing id, both remain correct.

A test should inflate or build a root without titleText and icon and assert a NullPointerException whose message lists both names in that order, with the plural prefix. A second case removes a single view and asserts the message is exactly the current singular text. A third checks that a complete root still binds and that getRoot returns the same rootView instance.

@@ -1,8 +1,10 @@
 /*
  * Collects six required views of a controls layout into one holder: a nested ConstraintLayout, two
- * plain Views, two text views and an icon. bind checks them one at a time against the supplied
- * root and throws on the first absent id, so it produces no partial bindings. The root is kept as
- * given and returned by getRoot, while the inner ConstraintLayout is exposed separately as layout.
+ * plain Views, two text views and an icon. bind looks up all six against the supplied root before
+ * deciding anything, then throws once, naming every absent id in lookup order, so a layout that
+ * lacks several views is reported in full rather than one id per attempt. It still produces no
+ * partial bindings. The root is kept as given and returned by getRoot, while the inner
+ * ConstraintLayout is exposed separately as layout.
  */
 package com.evtetec.media.audio.fullscreen.databinding;
 
@@ -16,6 +18,9 @@
 
 import com.evtetec.media.audio.fullscreen.FullscreenViewIds;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenControlsBinding implements ViewBinding {
 
@@ -58,15 +63,23 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds the six required views below rootView. Every lookup runs even after one has found
+     * nothing, and only then is a NullPointerException thrown if any id was absent. With one absent
+     * id the message names that id alone; with several, all their resource names are listed in the
+     * order the views are looked up, so one attempt shows everything the layout lacks.
+     */
     @NonNull
     public static FullscreenControlsBinding bind(@NonNull final View rootView)
     {
+        final List<String> missing = new ArrayList<>();
+
         // Because the search starts from rootView's children, the root cannot itself supply this
         // id; the ConstraintLayout must sit below it.
         final ConstraintLayout layout = ViewBindings.findChildViewById(rootView, FullscreenViewIds.layout);
         if (layout == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.layout));
+            missing.add(rootView.getResources().getResourceName(FullscreenViewIds.layout));
         }
 
         // This View-typed lookup, like the one for overlay, can fail only on a missing id and
@@ -74,37 +87,69 @@
         final View separator = ViewBindings.findChildViewById(rootView, FullscreenViewIds.separator);
         if (separator == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.separator));
+            missing.add(rootView.getResources().getResourceName(FullscreenViewIds.separator));
         }
 
         final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.titleText);
         if (titleText == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.titleText));
+            missing.add(rootView.getResources().getResourceName(FullscreenViewIds.titleText));
         }
 
         final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, FullscreenViewIds.icon);
         if (icon == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.icon));
+            missing.add(rootView.getResources().getResourceName(FullscreenViewIds.icon));
         }
 
         final View overlay = ViewBindings.findChildViewById(rootView, FullscreenViewIds.overlay);
         if (overlay == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.overlay));
+            missing.add(rootView.getResources().getResourceName(FullscreenViewIds.overlay));
         }
 
         final MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.subtitleText);
         if (subtitleText == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.subtitleText));
+            missing.add(rootView.getResources().getResourceName(FullscreenViewIds.subtitleText));
+        }
+
+        // Every lookup has run by now, so the exception names all absent ids at once rather than
+        // only the first one met. No binding is built while any id is absent.
+        if (!missing.isEmpty())
+        {
+            throw missingViews(missing);
         }
 
         // The argument order follows the constructor. separator and overlay share the type View,
         // so swapping them would still compile.
         return new FullscreenControlsBinding(rootView, layout, separator,
                 titleText, icon, overlay, subtitleText);
+    }
+
+    /**
+     * Builds the single exception that bind throws once every lookup has run. One absent id keeps
+     * the singular message, so a layout missing just one view reports exactly as before; several
+     * absent ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> names)
+    {
+        if (names.size() == 1)
+        {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
